Once a screen has set up its title bar with initTitle, there is no clean way to change a single part of it. Updating the title after data loads, or revealing a right-hand button later, means passing all ten initTitle arguments again, and those arguments reset every other part too. The other route, using the middle_tv field, breaks if initTitle has not run yet. The right icon and right text also have no tap helper, although registBack covers the left side. Screens should be able to change one part of the bar on its own and give the right side an action. Fragments sharing the bar need the same, using their own root view.

The title bar support in this class is built around one call. initTitle takes five show flags, two icon resources and three texts. It fills the three TextView fields and then hands everything to the static setTitleBar. setTitleBar looks up left_iv, right_iv, left_tv, middle_tv and right_tv under the given root and applies the showIcon and showText rules. Each part becomes VISIBLE or GONE, and an icon of -1 or a null text keeps what the layout already holds. That works well for the first setup in onCreate. It is the only entry point, though, and it always touches all five parts.

This becomes awkward as soon as a screen needs to change the bar after setup. A typical case is a title that should show a count once a request returns, or a "save" text on the right that only appears after the user edits something. A screen like the one that calls initTitle(true, true, false, false, false, R.drawable.login_left, "全部回复", -1, "", "") would have to repeat all ten arguments just to change "全部回复" to "全部回复(12)". If it got the first flag wrong, it would silently hide the back icon. The alternative is middle_tv.setText(...). middle_tv is only filled inside initTitle, and it is null when the layout lacks that id, so this path depends on call order and gives no visibility handling at all.

The right side has a second gap. registBack attaches finish() to the left icon and left text through the static setClick, which skips missing views. Nothing similar exists for right_iv and right_tv. Every screen with a right-hand action has to find those views itself and repeat the null check that setClick already does.

I want per-part calls that follow exactly the same rules as initTitle, so a part changed later behaves the same as one set at first. The natural seam is the pair of private rules showIcon and showText. I am adding two package-private static helpers, showIconPart and showTextPart. Each takes a root, a view id, the show flag and the icon resource or text, looks the view up under the root, and hands it to showIcon or showText. setTitleBar then becomes five calls to these helpers, in the same order as before: left icon, right icon, left text, middle text, right text. That leaves one lookup path instead of two. The class comment on setTitleBar stays true, because a missing id still yields null and showIcon or showText still skips it.

On the activity side there are five protected methods: showLeftIcon, showRightIcon, showLeftText, showMiddleText and showRightText. Each takes a show flag plus a resource or text and delegates to the static helper with the window root. I considered giving showMiddleText only a String parameter, since the title is rarely hidden. But keeping the same (show, value) shape on all five means the -1 and null rules read the same everywhere and nobody has to remember which method is different.

Where to search from matters. initTitle already searches from getWindow().getDecorView(), with a comment that the decor view holds the whole window, so the included title bar is found there. I am moving that expression and its comment into a private titleRoot() method, and initTitle, the new part methods and registRight all use it. The root therefore cannot drift between setup and later updates.

I deliberately do not make the part methods depend on the left_tv, middle_tv and right_tv fields. If they used the fields, calling showMiddleText before initTitle would hit null, which is the very trap I am removing. Looking the view up by id each time costs a findViewById on a small tree, and it makes these methods independent of call order. The fields themselves stay, since subclasses probably read them. A later showMiddleText changes the same view that middle_tv points to, so the field stays consistent. I am extending the comment on the fields to say the per-part methods do not rely on them.

For the right side, registRight(View.OnClickListener) puts one listener on both right_iv and right_tv through a static setRightClick(View root, listener). setRightClick uses setClick, so a layout without one of those ids is still fine. Putting the listener on both is harmless: a GONE view takes no touches, so whichever part is showing receives the tap. Passing null hands null to setOnClickListener on both views, which clears the action. The static form exists for the same reason setTitleBar and setClick are package-private: BaseFragment already calls BaseActivity.setTitleBar and BaseActivity.setClick with its mRootView, so it can reach the new helpers the same way without any change now.

I also thought about a general "update" overload of initTitle with nullable Boolean flags meaning "leave alone". That would be ten arguments again, most of them null, and it would blur the existing -1 and null convention for resources and text. Separate small methods with one meaning each read far better at the call site.

Here is how one example works out. A screen has run the initTitle call above, so left_iv is visible with login_left, middle_tv shows "全部回复", and right_iv, left_tv and right_tv are GONE. Today, to show "全部回复(12)", it either repeats the whole initTitle call or writes to middle_tv directly. Afterwards, showMiddleText(true, "全部回复(12)") sets middle_tv to VISIBLE with the new text, and left_iv keeps its visibility and image because nothing touches it. A second example: showRightText(true, "保存") followed by registRight(listener) makes right_tv visible with "保存", and a tap on it runs the listener. showRightText(false, "ignored") afterwards hides it again and leaves its text alone, exactly as showText does for show=false.

Edge cases follow from the shared rules. showRightIcon(true, -1) shows the layout's own image without calling setImageResource. showLeftText(true, null) shows the left text with whatever it currently holds. Any part method on a layout without a title bar does nothing, as initTitle does today. The lookup casts to ImageView or TextView by the parameter type of showIcon and showText, just as setTitleBar already does. An id bound to a view of another type therefore fails the same way it would today, no new way.

Nothing existing changes meaning. initTitle's signature, the fields, registBack, setTitleBar and setClick keep their names and behaviour, so every current caller compiles and gets the same result. The comments at the top of the file, on the class, on the fields, on initTitle and on registBack need to mention the new abilities, so I am updating those.

A test should pin down that setTitleBar gives the same visibilities, images and texts for a set of flag combinations as before. It should check that each part method changes only its own view and leaves the other four untouched. showMiddleText(false, "x") should hide the view without setting "x". An icon of -1 should leave the drawable as inflated. After registRight, a performClick on right_tv should reach the listener, and after registRight(null) it should not.

@@ -1,8 +1,10 @@
 /*
  * Puts the shared screen chrome on top of BaseAppCompatActivity: a title bar driven by show/hide
  * flags, short toasts, the per-activity loading dialog, and the lifetime of the screen's Rx
- * subscriptions. The static setTitleBar and setClick helpers take any root view, so BaseFragment
- * reuses them with its own inflated view. Subscriptions go into one CompositeSubscription that is
+ * subscriptions. The static setTitleBar, showIconPart, showTextPart, setRightClick and setClick
+ * helpers take any root view, so BaseFragment can reuse them with its own inflated view. Single
+ * parts of the bar can be changed later, and its right side given an action, without passing all
+ * ten initTitle arguments again. Subscriptions go into one CompositeSubscription that is
  * created on first use and cancelled in onDestroy, before the superclass teardown. Both request
  * callbacks close the loading dialog, so a screen that called showL before a request gets it
  * hidden whichever way the request ends.
@@ -23,14 +25,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 页面基类: the included title bar (title_bar.xml), tips, the loading dialog and the screen's
- * subscriptions, which end in onDestroy.
+ * 页面基类: the included title bar (title_bar.xml) with its back and right actions and per-part
+ * updates, tips, the loading dialog and the screen's subscriptions, which end in onDestroy.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements ARequestCallback {
 
     /**
      * Filled by initTitle. They stay null until it runs, and also when the layout has no view with
-     * that id.
+     * that id. The per-part methods such as showMiddleText look the views up by id each time, so
+     * they do not depend on these fields and work even before initTitle.
      */
     protected TextView left_tv;
     protected TextView middle_tv;
@@ -40,13 +43,14 @@
 
     /**
      * Shows or hides each part of the title bar; an icon of -1 or a null text keeps the layout's.
+     * Every call sets all five parts, so a screen that only needs to change one part later (for
+     * example the title once its data has loaded) should use showMiddleText and the other
+     * per-part methods instead of calling this again.
      */
     protected void initTitle(boolean showLeftIv, boolean showMiddleTv, boolean showRightIv, boolean showLeftTv,
                              boolean showRightTv, int leftIvRes, String middleText, int rightIvRes,
                              String leftText, String rightText) {
-        // The decor view holds the whole window, so the search also finds the views of the
-        // included title bar.
-        View root = getWindow().getDecorView();
+        View root = titleRoot();
         left_tv = findViewById(R.id.left_tv);
         middle_tv = findViewById(R.id.middle_tv);
         right_tv = findViewById(R.id.right_tv);
@@ -55,17 +59,76 @@
     }
 
     /**
+     * The decor view holds the whole window, so a search from it also finds the views of the
+     * included title bar.
+     */
+    private View titleRoot() {
+        return getWindow().getDecorView();
+    }
+
+    /**
+     * Shows or hides the left icon alone; -1 keeps the current image. Like initTitle, it does
+     * nothing when the layout has no such view.
+     */
+    protected void showLeftIcon(boolean show, int res) {
+        showIconPart(titleRoot(), R.id.left_iv, show, res);
+    }
+
+    /**
+     * Same as showLeftIcon, for the right icon.
+     */
+    protected void showRightIcon(boolean show, int res) {
+        showIconPart(titleRoot(), R.id.right_iv, show, res);
+    }
+
+    /**
+     * Shows or hides the left text alone; a null text keeps the current one.
+     */
+    protected void showLeftText(boolean show, String text) {
+        showTextPart(titleRoot(), R.id.left_tv, show, text);
+    }
+
+    /**
+     * Same as showLeftText, for the title in the middle of the bar.
+     */
+    protected void showMiddleText(boolean show, String text) {
+        showTextPart(titleRoot(), R.id.middle_tv, show, text);
+    }
+
+    /**
+     * Same as showLeftText, for the right text.
+     */
+    protected void showRightText(boolean show, String text) {
+        showTextPart(titleRoot(), R.id.right_tv, show, text);
+    }
+
+    /**
      * Package-private so BaseFragment can pass its own root. Each id that is missing from root
      * gives null and is skipped by showIcon and showText.
      */
     static void setTitleBar(View root, boolean showLeftIv, boolean showMiddleTv, boolean showRightIv,
                             boolean showLeftTv, boolean showRightTv, int leftIvRes, String middleText,
                             int rightIvRes, String leftText, String rightText) {
-        showIcon(root.findViewById(R.id.left_iv), showLeftIv, leftIvRes);
-        showIcon(root.findViewById(R.id.right_iv), showRightIv, rightIvRes);
-        showText(root.findViewById(R.id.left_tv), showLeftTv, leftText);
-        showText(root.findViewById(R.id.middle_tv), showMiddleTv, middleText);
-        showText(root.findViewById(R.id.right_tv), showRightTv, rightText);
+        showIconPart(root, R.id.left_iv, showLeftIv, leftIvRes);
+        showIconPart(root, R.id.right_iv, showRightIv, rightIvRes);
+        showTextPart(root, R.id.left_tv, showLeftTv, leftText);
+        showTextPart(root, R.id.middle_tv, showMiddleTv, middleText);
+        showTextPart(root, R.id.right_tv, showRightTv, rightText);
+    }
+
+    /**
+     * Package-private like setTitleBar: shows or hides the icon with the given id under root, by
+     * the rule of showIcon. BaseFragment can pass its own root to change one part of its bar.
+     */
+    static void showIconPart(View root, int id, boolean show, int res) {
+        showIcon(root.findViewById(id), show, res);
+    }
+
+    /**
+     * The text counterpart of showIconPart, by the rule of showText.
+     */
+    static void showTextPart(View root, int id, boolean show, String text) {
+        showText(root.findViewById(id), show, text);
     }
 
     private static void showIcon(ImageView iv, boolean show, int res) {
@@ -93,7 +156,8 @@
     }
 
     /**
-     * A tap on the title bar's back icon or left text closes the screen.
+     * A tap on the title bar's back icon or left text closes the screen. registRight gives the
+     * right side its own action.
      */
     protected void registBack() {
         View.OnClickListener back = new View.OnClickListener() {
@@ -106,6 +170,23 @@
         setClick(findViewById(R.id.left_tv), back);
     }
 
+    /**
+     * Gives the title bar's right icon and right text the same action, as registBack does for the
+     * left side. Whichever of the two is showing receives the tap; a GONE one takes none. A null
+     * listener clears the action from both.
+     */
+    protected void registRight(View.OnClickListener listener) {
+        setRightClick(titleRoot(), listener);
+    }
+
+    /**
+     * Package-private so BaseFragment can give the right side of its own bar an action.
+     */
+    static void setRightClick(View root, View.OnClickListener listener) {
+        setClick(root.findViewById(R.id.right_iv), listener);
+        setClick(root.findViewById(R.id.right_tv), listener);
+    }
+
     static void setClick(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
